When a link in the terms and conditions has no installed app to open it, the linked page loads inside the sheet and replaces the terms. The back key then closes the whole dialog, so the reader must reopen it and find their place again in what may be a long text. Back should instead return from such a page to the terms, and only close the sheet when the terms themselves are showing. Whenever the terms come back after a link, they should be at the position where the reader left them, not at the top.

The link handling in loadHtml has two outcomes once the intent has been checked. If an app resolves the link, startActivity hands it over and the method returns true, so the terms stay where they are. If none does, the method returns false and the WebView loads the link itself. Nothing records that this happened, so the fragment has no idea that the terms are no longer on screen.

The back key does not know it either. onCreateDialog takes the dialog from super and only sets a show listener on it, so back keeps the dialog's default behaviour, which is to dismiss. For somebody reading legal text, following one reference therefore costs them the sheet. The fragment needs to know whether a linked page is open, and it needs a chance to act on back before the dialog does.

The obvious candidate is WebView history, meaning canGoBack and goBack. I don't trust it here. The comment on loadHtml says that it runs on every state emission, and each run loads the HTML again, so the history probably holds entries that have nothing to do with links. Going back to HTML that was supplied as a string is also less predictable than loading it afresh. The fragment already receives the HTML, so I keep the last one in termsHtml and pass it to loadHtml again. The terms are then styled and loaded exactly as they are for a state emission.

For the state itself, a boolean named linkedPageOpen is enough. It becomes true only in the branch that returns false because no app resolves the link, and loadHtml sets it back to false, since any call to loadHtml puts the terms on screen. That also covers a state emission that arrives while a linked page is open: the terms replace the page, as they do now, and the next back closes the sheet instead of reloading terms that are already there.

To catch back, I use setOnKeyListener on the dialog. It is a plain Dialog method, it sees the key before the dialog's own handling, and it depends on no particular version of the activity library. While a linked page is open, handleKey consumes both the down and the up event and reloads the terms on an up event that is not cancelled. In every other case it returns false, so the default handling applies. One thing to check is whether the app opts in to the platform's predictive back, because back gestures would then probably not arrive as key events.

Returning to the top of a long document would be only half a solution, so the position matters too. When a link opens in the sheet, openLinkInSheet stores the WebView's scrollY in termsScrollY. It does so only if no linked page is open yet. Otherwise a second link, tapped on the linked page, would overwrite the position in the terms with a position in some other document.

Restoring belongs in onPageFinished, because the terms have no height to scroll through until they have loaded. That callback also fires for the linked page, so it does nothing while linkedPageOpen is true. The stored value is set to 0 as soon as it is used, so a later callback cannot pull the reader back to an old position. The scrollTo call is posted to give layout a moment to catch up. That timing should be tried on a real device with a long text, and if the reader goes back before the linked page has finished loading, the worst outcome I expect is landing at the top. If the surrounding layout does the scrolling instead of the WebView, scrollY is probably 0 and nothing is restored, which does no harm.

Take a reader at scrollY 1200 who taps a web link that no installed app resolves. At present the method returns false, the page replaces the terms, and one back press dismisses the dialog. With the new behaviour, the same tap stores 1200 and sets linkedPageOpen to true. The first back press reloads the terms and scrolls to 1200, and the second one closes the sheet. If the reader follows two links in a row, termsScrollY is still 1200, and a single back press returns straight to the terms.

A link that an installed app does resolve behaves as before: startActivity runs, linkedPageOpen stays false, and back closes the sheet on the first press. Callers are unaffected as well. TicketDetailBaseFragment creates the fragment through newInstance with a ticket id, and it needs nothing new to get this behaviour.

A test should pin down the key handling first: with no linked page open, back dismisses; after a link that nothing resolves, the first back keeps the dialog showing and the second dismisses it. A further case should tap a second link on the linked page and confirm that the first position survives. Another should load the terms again while a linked page is open and confirm that the next back dismisses. The comments at the top of the file and on loadHtml need to mention the back key, because loadHtml is no longer called only for state emissions.

@@ -3,7 +3,8 @@
  * from the ticket id in the arguments, emits state that fills the title, the HTML body, the button
  * and checkbox labels, and the progress bar. A separate errors flow either shows a message or
  * closes the dialog. Checkbox changes and confirm clicks go back to the view model as events,
- * while cancel and next just dismiss. Once the dialog is shown, the sheet is expanded and
+ * while cancel and next just dismiss. The back key returns from a link opened in the sheet to the
+ * terms, and otherwise closes the dialog. Once the dialog is shown, the sheet is expanded and
  * stretched to full height, and a callback reapplies this on each state change.
  */
 package cz.pelvalin.fortuna.fragments
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,21 @@
     private val getBinding get() = binding!!
 
     /**
+     * The HTML last passed to loadHtml, kept so the back key can show the terms again.
+     */
+    private var termsHtml = ""
+
+    /**
+     * True while the WebView shows a linked page instead of the terms.
+     */
+    private var linkedPageOpen = false
+
+    /**
+     * Where the reader was in the terms when a link replaced them; 0 when nothing is to be restored.
+     */
+    private var termsScrollY = 0
+
+    /**
      * Going through the lazy delegate means the view model, and the argument read, is created on
      * first use, here in the collectors started by onCreateView.
      */
@@ -162,11 +179,23 @@
     }
 
     /**
-     * Called on every state emission, so the client is replaced and the HTML reloaded each time.
+     * Called on every state emission, and when the back key leaves a linked page, so the client is
+     * replaced and the HTML reloaded each time.
      */
     private fun loadHtml(view: WebView, html: String) {
+        termsHtml = html
+        linkedPageOpen = false
         view.setBackgroundColor(Color.TRANSPARENT)
         view.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Also called for linked pages, which must not be scrolled.
+                if (linkedPageOpen || termsScrollY == 0) return
+                val scrollY = termsScrollY
+                // Restore only once, so later callbacks do not move the reader again.
+                termsScrollY = 0
+                view.post { view.scrollTo(0, scrollY) }
+            }
+
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // With no attached activity it returns false, and the WebView opens the URL
@@ -179,6 +208,7 @@
                     startActivity(intent)
                     true // Page is loaded in external app
                 } else {
+                    openLinkInSheet(view)
                     false // Page is loaded in WebView
                 }
             }
@@ -278,8 +308,31 @@
         }
     }
 
+    /**
+     * Notes that a linked page is about to replace the terms. Links followed from that page keep
+     * the position already stored.
+     */
+    private fun openLinkInSheet(view: WebView) {
+        if (linkedPageOpen) return
+        termsScrollY = view.scrollY
+        linkedPageOpen = true
+    }
+
+    /**
+     * Uses the back key to return from a linked page to the terms; every other key event is left
+     * to the dialog.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !linkedPageOpen) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            loadHtml(getBinding.webview, termsHtml)
+        }
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         // Setup is deferred to the show listener because the sheet view and its layout params
         // exist only after the dialog is shown.
         dialog.setOnShowListener { dialogInterface: DialogInterface -> setupBottomSheet(dialogInterface) }
